The label at the end of the control bar can only show the total duration, so a viewer who wants to know how much is left has to subtract in their head. Screens that host the bar should be able to ask for a countdown of the time left, marked with a leading minus sign. It must agree with the elapsed time beside it, follow the thumb during a drag, and switch at once even when playback is paused. Streams without a known duration keep today's text, and screens that ask for nothing see no change.

The end label has one meaning today. In setProgress, totalTimeView is set to the formatted duration, and the position that arrives in the same method plays no part in that text. For a long video, the time left is often the more useful figure, and everything needed to work it out is already at hand where the label is written. What is missing is a way for the hosting screen to choose it.

I follow the pattern that showProgressBar already sets: a boolean field on the view with a plain setter. The new flag, showRemainingTime, is false by default. GamePlayActivity creates this view and calls setShowProgressBar(true) and would keep the total duration without touching anything. I considered letting a tap on the label switch modes, but that gives every existing screen a new touch target it did not ask for. A screen that wants a tap can attach its own listener to the public label and call the setter.

The text is decided in one private helper, updateTotalTimeLabel, because it has to be written from more than one moment. During a drag, onProgressChanged already formats newPosition into currentTimeView. If the countdown were refreshed only from setProgress, which ignores player updates while a drag is in progress, the elapsed label would move with the finger while the time left stood still. So the drag path updates the countdown too, but only when the option is on; with it off, a drag leaves the end label untouched, as now. The comment there about a single label becomes plural to match.

Rounding needs some care. The formatter probably drops fractions of a second, so plain subtraction would make the two labels disagree. Take a duration of 120000 and a position of 30500. The elapsed label reads 30 seconds, but 120000 minus 30500 is 89500, which would read 1 minute 29, and the pair would add up to a second less than the video. I therefore cut the position down to whole seconds first: 30500 becomes 30000, the remainder is 90000, and the label reads 1 minute 30. Both labels then also change on the same tick.

With the same input, the present line shows 2 minutes whatever the position is, and the new code still does so while the option is off. With it on, the label shows a minus sign followed by 1 minute 30. In a drag to progress 250 with a max of 1000 and a duration of 120000, newPosition is 30000, so the countdown gives the same 90000 before the finger lifts.

Two edges are handled in the helper. A duration of 0 or less has no meaningful remainder, so the label falls back to the formatted duration exactly as now, with no minus sign. A player may also report a position slightly past the duration near the end; the remainder is held at 0 so the formatter never receives a negative number.

Switching the option should take effect straight away, including while paused, when progress updates probably stop coming. The helper therefore remembers the last duration and position it was given, and the setter redraws from them. I prefer that to asking controlWrapper, which is null until attach, while a screen is likely to configure the view before then. If no positive duration has been seen yet, the setter leaves the label's text alone. The one small gap is switching the option on in the middle of a drag: the label shows the position from before the drag until the thumb next moves, which I accept.

A test should pin the default first: setProgress(120000, 30500) yields the formatted 120000. With the option on, the same call should yield a minus sign and the formatted 90000, a position of 121000 should yield the formatted 0 after the sign, and a duration of 0 should yield no sign at all. Turning the option on and off after a single setProgress call should change the text each time without another update, and calling the setter on a fresh view should neither throw nor alter the label.

@@ -65,6 +65,17 @@
      * state 3 arrives.
      */
     public boolean showProgressBar = true;
+    /**
+     * When true, the total time label counts down the time left, with a leading minus sign,
+     * instead of showing the total duration.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Last duration and position given to the total time label, kept so that it can be redrawn
+     * when the option changes while no progress updates arrive.
+     */
+    private long labelDuration;
+    private long labelPosition;
     public CustomBottomView.OnToastListener toastListener;
     public Context context;
     public OnCustomItemClickListener<Boolean> customItemClickListener;
@@ -137,6 +148,34 @@
 
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
+    }
+
+    /**
+     * Chooses between the time left and the total duration for the total time label. May be called
+     * before attach and at any time during playback; a label already in use is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (labelDuration > 0) {
+            updateTotalTimeLabel(labelDuration, labelPosition);
+        }
+    }
+
+    private void updateTotalTimeLabel(long duration, long position) {
+        labelDuration = duration;
+        labelPosition = position;
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            // Subtracts whole elapsed seconds, so that this label and the current time label add
+            // up to the total and change together.
+            long elapsed = position / 1000 * 1000;
+            long remaining = Math.max(0, duration - elapsed);
+            totalTimeView.setText("-" + PlayerUtils.formatTime(remaining));
+        } else {
+            totalTimeView.setText(PlayerUtils.formatTime(duration));
+        }
     }
 
     /**
@@ -274,7 +313,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; progress set by code, such as from setProgress,
+        // Only user drags update the labels here; progress set by code, such as from setProgress,
         // is ignored.
         if (!fromUser) {
             return;
@@ -286,6 +325,8 @@
         long newPosition = (duration * progress) / bottomProgressBar.getMax();
         if (currentTimeView != null)
             currentTimeView.setText(PlayerUtils.formatTime(newPosition));
+        if (showRemainingTime)
+            updateTotalTimeLabel(duration, newPosition);
     }
 
     /**
@@ -358,9 +399,9 @@
         }
 
         /**
-         * 设置播放总时长
+         * 设置播放总时长，开启剩余时间选项时设置剩余时长
          */
-        if (totalTimeView != null) totalTimeView.setText(PlayerUtils.formatTime(duration));
+        updateTotalTimeLabel(duration, position);
 
         /**
          * 设置当前播放的时长
